Finding the removable SD card fails on newer Android devices, which no longer ship /system/etc/vold.fstab. When that file is missing, the lookup gives up at once and returns an empty string, even when a card is mounted under /storage. The lookup should then fall back to the kernel's live mount table and return a mounted card path if one exists. It should still return an empty string when no card can be found. Devices that do have vold.fstab should behave exactly as they do today.

The SD-card lookup in getMount_sd depends on one source, /system/etc/vold.fstab. It reads the dev_mount and fuse_mount lines and takes the third space-separated field as a candidate mount point. It then drops the primary storage path when that storage is not removable, drops any candidate that isMounted does not find in /proc/mounts, and returns the first one left. The weak spot is the guard at the top. If vold.fstab does not exist, the method returns "" straight away. On many newer devices the file is simply absent, so those devices always get "" even when a card is inserted and mounted.

The information is still there. The kernel's /proc/mounts lists every live mount, and the class already reads that file in isMounted. On a device with a card mounted, a line such as "/dev/fuse /storage/1234-ABCD fuse rw,nosuid,nodev 0 0" appears, or the same line with sdcardfs as the filesystem type. On some builds there is a line whose device starts with /dev/block/vold/. So when the table of configured mounts is missing, the table of actual mounts can supply the candidates.

One alternative is to drop vold.fstab and always read /proc/mounts. I don't want that. On devices that have vold.fstab, the current behaviour is known, and the order of the fstab entries decides which path counts as "first". Changing that is outside this task. The fallback should apply only when the file does not exist. That way the fstab path keeps the same candidates, the same filtering and the same result.

For the fallback I'll add a private helper that scans /proc/mounts and returns a list of candidate paths. It will mirror how the fstab branch parses lines: tabs become spaces, then the line is split on spaces. In each mount line, field 0 is the device, field 1 is the mount point and field 2 is the filesystem type. Lines with fewer than three fields are skipped.

A line counts as a candidate only if two things hold. First, the device starts with /dev/block/vold/ or the type is fuse or sdcardfs. Second, the mount point lies under /storage/. I'm limiting it to /storage/ on purpose. The same card usually also appears under /mnt/media_rw/ or /mnt/runtime/..., and those paths are not ones an app should browse. Paths starting with /storage/emulated and /storage/self are skipped because they are the internal shared storage, not a card. Duplicates are dropped with the same contains check the fstab loop uses.

In getMount_sd, the early return becomes a branch. A boolean fromFstab records whether vold.fstab exists. If it does not, the helper's list goes into mountList and no Scanner is opened. If it does, the file is opened just as before, inside an else, with the same log text and the same RuntimeException on FileNotFoundException. The reading loop's condition gains a null check on scanner, so the loop is simply skipped in the fallback case. That is cleaner than duplicating the rest of the method. The existing steps that follow, removing the non-removable primary path and removing unmounted paths, then apply to both sources unchanged. For fallback candidates the isMounted check always passes, because they came from /proc/mounts in the first place, so it costs nothing.

The "" contract needs care. The documented result today is "" when vold.fstab is missing and null when the fstab gave candidates but none survived. I'm keeping that split by source. When fromFstab is false and nothing survives, ret is set to "". The Japanese comment about falling back to internal memory moves with it, because that is still where it applies. When fromFstab is true and nothing survives, ret stays null as today. A caller written against the current contract therefore still sees "" meaning "no fstab, nothing found" and null meaning "fstab present, nothing mounted". The only difference is that a device without fstab can now get a real path.

Here are two examples. On a device without vold.fstab whose /proc/mounts contains "/dev/fuse /storage/1234-ABCD fuse rw 0 0" and "/dev/fuse /storage/emulated fuse rw 0 0", the current code returns "". The new code collects only /storage/1234-ABCD, because the emulated line is filtered. If primary storage is not removable, the Environment path is removed from the list; that is normally something under /storage/emulated and isn't in the list anyway. isMounted then confirms the card path, and the method returns "/storage/1234-ABCD". On the same device with no card, only emulated lines match the type test, all of them are skipped, the list is empty, and the result is "" under both the old and the new code.

There are edge cases. If /proc/mounts itself is missing, the helper returns an empty list rather than throwing. A missing mounts file on a fallback path should not crash the caller, and the end result is the same "" as before. If the file exists but cannot be opened, I'll follow the class's existing style: log it and throw a RuntimeException, as the fstab branch does. Mount points that contain spaces are escaped in /proc/mounts as \040, so such a path would come out in that escaped form. Card volumes are normally named by their UUID, so I'm leaving that alone rather than adding unescaping for a rare case. The helper closes its Scanner in a finally block, like isMounted does.

Since getMount_sd is private, no other class can call it, so no caller signature changes. isMounted stays public and untouched. The database side of the class (onCreate, onUpgrade and the seed rows) is unrelated and stays exactly as it is. The header comment and the javadoc both describe the mount helpers, so I'll update them to mention the /proc/mounts fallback and the refined "" rule. Otherwise they would state something untrue.

A test should pin down four things. With vold.fstab present, results match today's, including null when nothing is mounted. Without it, a fuse or sdcardfs line under /storage/XXXX-XXXX yields that path. Emulated and self paths are never returned. With no usable line, the result is "". Reading real system files in a unit test is awkward, so the parsing rules in the helper are the part most worth exercising, ideally with a handful of sample mount lines.

@@ -3,7 +3,8 @@
  * creation. Four tables are created: mail settings, scan records, key/value settings and
  * master-file location. Each table except the scan records gets one seed row. The activities open
  * it through getReadableDatabase and run their own SQL against these tables. The mount-point
- * helpers below read vold.fstab and /proc/mounts on their own, without touching the database.
+ * helpers below read vold.fstab and /proc/mounts on their own, without touching the database;
+ * when vold.fstab is absent, candidate card paths are taken from /proc/mounts instead.
  */
 package com.calrino.easyinventory;
 
@@ -60,8 +61,9 @@
 
     /**
      * Returns the first removable mount point listed in vold.fstab that also appears in
-     * /proc/mounts, checking entries the same way as in ListFileActivity. It returns "" if
-     * vold.fstab is missing and null if no path survives.
+     * /proc/mounts, checking entries the same way as in ListFileActivity. When vold.fstab is
+     * missing, candidates are collected from /proc/mounts instead, and "" is returned if none
+     * of them survives. With vold.fstab present it returns null if no path survives.
      */
     private String getMount_sd(){
         String ret = null;
@@ -70,22 +72,24 @@
             List<String> mountList = new ArrayList<String>();
             //vold.fstabファイルを調べる
             File vold_fstab = new File("/system/etc/vold.fstab");
-            if(!vold_fstab.exists()){
-                //SDカードマウントポイントが取得できなければメモリを返す
-                return "";
-            }
-            //vold.fstabファイルを読み込む
-            try {
-                scanner = new Scanner(new FileInputStream(vold_fstab));
-            } catch (FileNotFoundException e) {
-                Log.i("vold.fstab", "open error!");
-                throw new RuntimeException(e);
+            boolean fromFstab = vold_fstab.exists();
+            if(!fromFstab){
+                //vold.fstabが無い端末では/proc/mountsから候補を集める
+                mountList.addAll(getMountList_proc());
+            }else{
+                //vold.fstabファイルを読み込む
+                try {
+                    scanner = new Scanner(new FileInputStream(vold_fstab));
+                } catch (FileNotFoundException e) {
+                    Log.i("vold.fstab", "open error!");
+                    throw new RuntimeException(e);
+                }
             }
 
             //一行ずつ調べる
             String line = null;
 
-            while (scanner.hasNextLine() )
+            while (null != scanner && scanner.hasNextLine() )
             {
                 line = scanner.nextLine();
                 Log.i("vold.fstab", line);
@@ -117,6 +121,9 @@
 
             if (0 < mountList.size() ){
                 ret = mountList.get(0); //先頭一号が外部
+            }else if(!fromFstab){
+                //SDカードマウントポイントが取得できなければメモリを返す
+                ret = "";
             }
 
         }finally{
@@ -126,6 +133,65 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Collects candidate card mount points from /proc/mounts for devices without vold.fstab.
+     * A line counts when its device is under /dev/block/vold/ or its type is fuse or sdcardfs,
+     * and its mount point lies under /storage/. Emulated and self paths are internal storage
+     * and are skipped. Returns an empty list if /proc/mounts does not exist.
+     */
+    private List<String> getMountList_proc(){
+        List<String> mountList = new ArrayList<String>();
+        Scanner mountsScanner = null;
+
+        try {
+            File mounts = new File("/proc/mounts");
+            if(!mounts.exists()){
+                return mountList;
+            }
+
+            try {
+                mountsScanner = new Scanner(new FileInputStream(mounts));
+            } catch (FileNotFoundException e) {
+                Log.i("proc/mounts", "open error!");
+                throw new RuntimeException(e);
+            }
+
+            while (mountsScanner.hasNextLine()){
+                //tarabs -> 半角スペースに変換
+                String line = mountsScanner.nextLine().replaceAll("\t", " ");
+                //デバイス、マウントポイント、ファイルシステムの順
+                String[] cols = line.split(" ");
+                if (cols.length < 3) {
+                    continue;
+                }
+                String device = cols[0];
+                String mountPath = cols[1];
+                String fsType = cols[2];
+
+                boolean voldDevice = device.startsWith("/dev/block/vold/");
+                boolean fuseFs = fsType.equals("fuse") || fsType.equals("sdcardfs");
+                if (!voldDevice && !fuseFs) {
+                    continue;
+                }
+                //内部ストレージは除く
+                if (!mountPath.startsWith("/storage/")
+                        || mountPath.startsWith("/storage/emulated")
+                        || mountPath.startsWith("/storage/self")) {
+                    continue;
+                }
+                if (!mountList.contains(mountPath)) {
+                    mountList.add(mountPath);
+                }
+            }
+        }finally {
+            if( null != mountsScanner){
+                mountsScanner.close();
+            }
+        }
+
+        return mountList;
     }
 
     /**
